InfoButton can only show a bare icon. A screen that wants a caption beside it has to place its own text next to the button, and that text is outside the touch target, so tapping the words does nothing. Let callers give the button an optional `label` that is drawn with the icon as one control: tapping either part triggers the click, the control is at least as tall as a normal touch target, and a long label must not squeeze out the icon. Without a label, or with a blank one, the button stays as it is today. Add the labelled form to the sample.

InfoButton takes a click handler, a modifier, an asset id and a spoken description. It puts a PrimaryIcon inside an IconButton. The only text it knows about is a11yContentDescription, which a screen reader speaks but which is never drawn. The header comment says that the sample places the button next to a caption, so the combination of caption and icon is already an expected use. It has to be assembled outside the button, though.

The trouble with assembling it outside is the click area. onClick goes to the IconButton, and the IconButton contains only the icon. A caption placed next to it is a separate element with no click behaviour, so a user who taps the words gets no response unless the caller makes the text clickable as well. That would produce two controls for one action, which is also awkward for a screen reader. The button should therefore own the caption.

I add an optional label as the last parameter, with null as its default. Putting it last matters because existing calls may pass the earlier arguments by position, and those calls keep their meaning. A call such as InfoButton(onClick = {}) leaves label at null, takes the IconButton branch, and gets the same modifier, icon, description and tint as before. With label = "Baggage rules", which the present signature cannot accept at all, the result is a single clickable row that holds the icon and the words.

I considered putting the text inside the existing IconButton, which would be the shortest change. However, IconButton is meant for a lone icon, and some versions of the Material library give it a fixed 48 dp size, where a caption would not fit. A separate Row for the labelled form avoids depending on that. The price is that the Row has to supply what IconButton gives for free, namely the click handling, the button role and a minimum size. The clickable modifier takes care of the first two, and defaultMinSize with 48 dp in both directions takes care of the third. Because clickable comes before defaultMinSize in the chain, the click area covers the whole enlarged row and not only its contents.

The order of the children needs some thought. The obvious order, judging by the sample, is the caption first and the icon second. But a Row measures its unweighted children in order, so a caption long enough to wrap would take all the available width and leave nothing for the icon. Giving the text a weight would solve that case, but weights work badly when the parent offers unbounded width, for example inside a horizontally scrolling container. With the icon first, it is measured at its own size and the caption wraps in whatever remains. No weight is needed, and the layout works with bounded and unbounded width.

A blank label deserves a decision too. If label is "" or "   ", drawing the row would show an icon followed by a gap and invisible text. I test with isNullOrBlank, so both values produce the plain icon button, exactly like null. This also suits callers that read the caption from data that may be empty, because they do not have to choose between two forms themselves.

For accessibility, clickable merges the semantics of its children, so the labelled form is one focusable control with the button role instead of two. The icon keeps a11yContentDescription in both forms, which means that the description and the caption are both part of that control. If a caller passes a label with the same wording as the description, a screen reader may repeat it. I prefer that to silently dropping a description that the caller supplied. How the default description sounds together with a real caption still has to be checked with a screen reader.

Both forms need the same icon with the same tint, so I move the PrimaryIcon call into a small private composable. That way a later change to the tint cannot reach one form and miss the other. The row spacing uses AirlineDimens.mediumMargin and the text uses the caption style from AirlineDimens.fonts, so no new visual values are introduced apart from the 48 dp minimum. The header comment says that the icon is always wrapped in an IconButton, which is no longer the full story, so it has to be updated along with the KDoc. The sample gets a labelled button at the end of its card.

A Compose UI test should pin down four things. Without a label, a click on the node with the given description calls onClick once. With "Baggage rules", a click on that text calls onClick once, and the node is at least 48 dp high. With "   ", no text node appears and the icon is still clickable. With a very long label in a narrow parent, the icon still has a non-zero width.

@@ -1,22 +1,27 @@
 /*
  * Provides an info icon button and a private sample layout that shows it. InfoButton wraps a
- * PrimaryIcon inside an IconButton and tints it with the theme's icon colour. The icon image and
- * its spoken description come from the caller, or from the defaults when omitted. The sample
- * lambda places the button next to a caption, then inside a card below styled text and between two
- * other icons.
+ * PrimaryIcon inside an IconButton and tints it with the theme's icon colour. When it is given a
+ * label, the icon and the label share one clickable row instead. The icon image and its spoken
+ * description come from the caller, or from the defaults when omitted. The sample lambda places the
+ * button next to a caption, then inside a card below styled text and between two other icons, and
+ * finally with a label of its own.
  */
 package com.cynorix.mobile.library.compose.composables.elements.buttons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.IconButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.composables.elements.primaryCard
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.composables.icons.PrimaryIcon
@@ -25,22 +30,47 @@
 /**
  * The round "i" button that opens more information: the [assetId] icon (the info asset by
  * default), read out as [a11yContentDescription], tinted with the theme's icon colour.
+ *
+ * A [label] is drawn after the icon as part of the same control, so tapping either one calls
+ * [onClick]. A null or blank [label] gives the plain icon button.
  */
 @Composable
 fun InfoButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     assetId: Int = R.drawable.ic_info,
-    a11yContentDescription: String = stringResource(R.string.accessibility_bread_crumb_info)
+    a11yContentDescription: String = stringResource(R.string.accessibility_bread_crumb_info),
+    label: String? = null
 ) {
-    // The caller's modifier goes on the IconButton rather than the icon, so size or padding
-    // modifiers change the touch target around the icon.
-    IconButton(onClick = onClick, modifier = modifier) {
-        PrimaryIcon(
-            iconItem = IconItem(drawableRes = assetId, contentDescription = a11yContentDescription),
-            tint = AirlineDimens.colors.iconColor
-        )
+    if (label.isNullOrBlank()) {
+        // The caller's modifier goes on the IconButton rather than the icon, so size or padding
+        // modifiers change the touch target around the icon.
+        IconButton(onClick = onClick, modifier = modifier) {
+            InfoButtonIcon(assetId, a11yContentDescription)
+        }
+    } else {
+        // The icon comes first because Row measures its children in order: a long label then wraps
+        // in the remaining width instead of leaving no room for the icon.
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InfoButtonIcon(assetId, a11yContentDescription)
+            Text(text = label, style = AirlineDimens.fonts.caption)
+        }
     }
+}
+
+/** The tinted icon that both forms of [InfoButton] show. */
+@Composable
+private fun InfoButtonIcon(assetId: Int, a11yContentDescription: String) {
+    PrimaryIcon(
+        iconItem = IconItem(drawableRes = assetId, contentDescription = a11yContentDescription),
+        tint = AirlineDimens.colors.iconColor
+    )
 }
 
 /**
@@ -84,5 +114,6 @@
                 InfoButton(onClick = {}, assetId = R.drawable.ic_info, a11yContentDescription = stringResource(id = R.string.accessibility_bread_crumb_info))
                 PrimaryIcon(IconItem(drawableRes = R.drawable.ic_account_submenu))
             })
+        InfoButton(onClick = {}, label = "InfoButton with a label")
     }
 }
